On a product card, the stream shows the current price and, when the original price is higher, that original price struck through. Readers have to work out the saving themselves, and in a fast-scrolling list few will. Show the discount as a whole percentage right after the original price, for example -25% for 299 against 399. It should be bold, and only the old price should be struck through. Never overstate the saving, and show no percentage when it is below one percent or when the prices give no meaningful discount. When the original price appears must not change.

The card already has both numbers it needs. In bind, priceTv gets the formatted price and originalPriceTv gets the formatted originalPrice, and originalPriceTv is visible only when originalPrice is strictly greater than price. The comparison is therefore already made, but only its yes-or-no result reaches the reader. The size of the saving, which matters most on a shopping card, is never computed.

The discount has to go somewhere, and the obvious choice is a separate TextView. That needs a new id in the item layout and a decision about how it shares the row with the two prices. I prefer to append the discount to the text of originalPriceTv. The percentage explains that price, it should appear and disappear together with it, and the existing visibility rule then covers both without a second condition.

The init block stands in the way of this. It sets Paint.STRIKE_THRU_TEXT_FLAG on the paint of originalPriceTv, and a paint flag applies to everything the view draws. If I only appended " -25%" to the string, the discount would be struck through along with the old price and would look like a cancelled offer. The strike-through has to belong to a range of characters rather than to the view.

So I replace the flag with a StrikethroughSpan over the formatted price. The text is a SpannableStringBuilder: it receives the price, then the span from 0 to the current length, and only then the discount. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended at its end stay outside it. With the flag gone, the init block has no remaining purpose and goes too, as does the Paint import. When there is no discount to append, the whole text is still covered by the span, so the old price looks as it does today.

The discount gets a StyleSpan with Typeface.BOLD, because an unstruck number directly after a struck one is easy to misread at small sizes. I deliberately give it no ForegroundColorSpan. A span colour would override the view's text colour, so the discount would ignore any setTextColor call on originalPriceTv, including one made for a light or dark theme. Without a colour span it simply follows the view.

The arithmetic goes into discountPercent in the companion object, which takes two Double values and returns an Int. It needs no view, so a plain unit test can call it, and that is why it is internal rather than private. The caller converts with toDouble(), which works for any of the usual numeric types the price fields may have.

Rounding needs a decision. Rounding to the nearest percent can overstate the saving: a price of 1 against 1000 is 99.9 percent off and would be shown as 100, as if the product were free. Dropping the fraction with toInt() gives 99, so the card never promises more than the reader gets. The cost is that some discounts appear slightly smaller than they are, which is the safer error for a price claim.

The order of operations matters as well. For 71 against 100 the discount is exactly 29 percent, but dividing first gives 0.29, and multiplying that by 100 in floating point lands just under 29, which toInt() would cut to 28. Multiplying the difference by 100 before dividing gives 2900 / 100, which is exactly 29. For whole-number prices of ordinary size, this order keeps exact percentages exact.

Some pairs of prices have no useful discount. When originalPrice is equal to or lower than price, the function returns 0, which matches the case where the view is hidden. The text is still assigned then, but without a percentage. A negative price, which could only be bad data or a marker for a missing value, also returns 0; otherwise the result could exceed 100. Once price is known to be zero or more and originalPrice to be greater than it, originalPrice must be positive, so the division needs no separate zero check. A price of 0 against a positive original gives 100, which is correct for a free item.

Take 299 against 399. Today originalPriceTv is visible and holds only the formatted 399, struck through. With the new text, 100 * 100 / 399 is about 25.06, so the view holds the struck 399 followed by a bold -25%. Now take 398 against 399. The saving is about 0.25 percent, which becomes 0, and the append is skipped because a "-0%" would look like a fault. That card shows just the struck 399, the same as today.

Callers need no change. NewslandStreamAdapter creates the holder through EcProductItemViewHolder.create with a parent and a listener, and neither that function's parameters nor the constructor's are touched. What I still have to check is the layout: originalPriceTv now holds a longer string, so if its width is tightly constrained or it is limited to one line, a long price could push the discount into an ellipsis. That is worth a look on a narrow screen with a large price.

Tests on discountPercent should pin 299 against 399 to 25, 71 against 100 to 29, 1 against 1000 to 99, 398 against 399 to 0, and 0 against 100 to 100, with equal prices, a higher current price and a negative price all giving 0. A view-level test should bind 299 against 399 and check that the StrikethroughSpan ends where the formatted price ends, and that the bold span covers the rest. It should then rebind the same holder with equal prices and confirm that no percentage is left over, since these holders are recycled. The header comment lists what the card shows, so it should mention the discount too.

@@ -1,6 +1,7 @@
 /*
  * Renders an e-commerce product card in the stream: title, seller, price, a struck-through
- * original price and a rounded thumbnail. bind fills the text and starts the image load.
+ * original price followed by the discount in percent, and a rounded thumbnail. bind fills the text
+ * and starts the image load.
  * updateItemState dims the colours and the thumbnail when the content is read or has feedback.
  * handleForceThemeMode instead applies fixed light or dark colours when a theme is forced.
  * partialBind reruns the state styling only when a Bundle payload names this card's content id, so
@@ -9,8 +10,12 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,6 @@
     private val originalPriceTv: TextView = itemView.findViewById(R.id.newsland_stream_ec_product_item_original_price)
     private val thumbnailIv: ImageView = itemView.findViewById(R.id.newsland_stream_ec_product_item_thumbnail)
 
-    init {
-        originalPriceTv.apply {
-            // OR-ing in the flag adds the strike-through and keeps the view's existing paint
-            // flags.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
-
     companion object {
         fun create(
             parent: ViewGroup,
@@ -60,6 +57,21 @@
                 forceThemeMode
             )
         }
+
+        /**
+         * Returns how far price lies below originalPrice, in whole percent from 0 to 100. The
+         * result is 0 when there is no discount, when it is below one percent, or when price is
+         * negative.
+         */
+        internal fun discountPercent(price: Double, originalPrice: Double): Int {
+            // Past this check originalPrice is above a price of at least zero, so it is positive
+            // and safe to divide by.
+            if (price < 0.0 || originalPrice <= price) return 0
+            // Multiplying first keeps whole-number prices exact: 71 against 100 gives 29, while
+            // dividing first would end just below it. toInt drops the fraction, so the card never
+            // overstates the discount.
+            return ((originalPrice - price) * 100 / originalPrice).toInt()
+        }
     }
 
     override fun updateItemState(item: EcProductItem) {
@@ -105,10 +117,11 @@
         titleTv.text = streamContent.title
         sellerTv.text = streamContent.sellerName
         priceTv.text = getPriceString(streamContent.price)
-        // This text is set even when the view is hidden below.
-        originalPriceTv.text = getPriceString(streamContent.originalPrice)
+        // This text is set even when the view is hidden below; it then carries no discount.
+        originalPriceTv.text = buildOriginalPriceText(data)
         // The original price shows only when it is strictly higher, for example original 399
-        // against price 299; equal prices hide it.
+        // against price 299; equal prices hide it. The discount is part of the same text, so it
+        // shows and hides together with the original price.
         originalPriceTv.visibility = when {
             (streamContent.originalPrice > streamContent.price) -> View.VISIBLE
             else -> View.GONE
@@ -156,6 +169,35 @@
     }
 
     /**
+     * Builds the struck-through original price, followed by the discount in bold when it is at
+     * least one percent, for example "-25%" for price 299 against original 399.
+     */
+    private fun buildOriginalPriceText(data: EcProductItem): CharSequence {
+        val streamContent = data.streamContent
+        val text = SpannableStringBuilder()
+        text.append(getPriceString(streamContent.originalPrice))
+        // The span ends with the price, so the discount appended after it is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = discountPercent(
+            price = streamContent.price.toDouble(),
+            originalPrice = streamContent.originalPrice.toDouble()
+        )
+        if (percent > 0) {
+            val discountStart = text.length
+            text.append(" -$percent%")
+            // No colour span here: the discount follows the text colour set on the view.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                discountStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Adds no callbacks of its own; it is the base listener type under this holder's name.
      */
     interface EventListener : StreamTypeViewHolder.EventListener
